Creating, renaming or deleting a favourite list reports the outcome of that operation, but the favourite lists themselves stay as they were. A screen that wants the updated lists has to start a separate load and wait for the change to finish first, because a load started too early may fetch the old lists. Let a caller ask for the lists to be refreshed as part of the same create, rename or delete action, after its result is delivered. This must be opt-in: existing Java calls have to compile unchanged and behave exactly as they do today.

`CreateListAction`, `UpdateListAction` and `RemoveListAction` each make one `sendTo` call. `sendTo` sends `LoadingResult` and then the repository's result to `firstState`, `secondState` or `thirdState`. None of the three touches `listsState`. The only one of these list actions that fills `listsState` is `LoadFavoritesAction`, which posts the value of `fetchUserData()` there. So after a successful rename, whatever observes `listsState` still holds the lists from the previous load until someone launches `LoadFavoritesAction` as well.

The ordering is the awkward part. A caller that launches a change and a load side by side has two independent coroutines, and the load may reach the server before the change does. To be safe, the caller has to wait for the result on the channel and launch the load from there. The action itself already knows when the change is over, because the line after its `sendTo` call runs only once the result has been sent. That makes it the natural place for the reload.

I put the sequence in one private helper, `sendListChange`, which calls `sendTo` and then reloads if asked. The alternative is to extend `sendTo` itself with a flag, but `DeleteListAction` also uses `sendTo`, for the started flag of a book, and has no reason to deal with reloading lists. Repeating the `if` in three action bodies would also work, but the order of result first and lists second would then be stated three times. The fetch-and-post statement moves into a second small helper, `postFetchedLists`, so that `LoadFavoritesAction` and the new path fill `listsState` in the same way.

The option is a `reloadLists` parameter with the default `false`, placed after `completion`. The Java callers build these actions with three arguments, the last one `null`, and Java does not see Kotlin default values. The constructors therefore need `@JvmOverloads`, which keeps the three-argument constructor and adds a four-argument one. Putting the flag before `completion` would also work, since the generated overload simply drops the defaulted parameter, but the four-argument form would then read differently from the three-argument one for no gain. With the flag at the end, the class comment that calls the completion "the last argument" is no longer always true, so I reword it.

Take `CreateListAction(model, "Poetry", null)`. Today `firstState` receives `LoadingResult` and then the result of `getUserByName("Poetry")`, and nothing is posted to `listsState`. With the new code the same call takes `reloadLists` as `false` and gives the same two sends. `CreateListAction(model, "Poetry", null, true)` gives those two sends and then one post to `listsState` with the value of `fetchUserData()`.

Failures need a decision. If the repository call throws, `sendTo` does not return normally, so no reload happens. If the repository instead returns a value that describes an error, the reload still runs, because the action passes that value on without inspecting it. I accept that: the cost is one extra fetch, and the lists posted are whatever the repository returns at that moment. If `fetchUserData()` itself throws during the reload, the result of the change has already been sent, so the screen still learns the outcome; the exception then ends the coroutine, just as it does in `LoadFavoritesAction`.

The reload sends no `LoadingResult` to `listsState`, since `LoadFavoritesAction` sends none either and an observer there may not expect one. The send to the channel can also suspend until the channel takes the result, so the lists are fetched only after that point. A screen that has stopped collecting may therefore never get the reload, which seems acceptable because its scope is probably being cancelled anyway.

A test with a fake repository should pin down three things for each of the three actions: the three-argument form never calls `fetchUserData()`, the four-argument form with `true` calls it once and only after the result has been sent, and a throwing change leaves `listsState` untouched. One more case should confirm that `LoadFavoritesAction` still posts exactly one value.

@@ -4,6 +4,8 @@
  * argument. sendTo always sends LoadingResult before the repository's result, so a collector sees
  * loading first. Two actions skip sendTo: LoadFavoritesAction posts straight to listsState, and
  * RemoveBookAction sends nothing at all. A null bookServerId reaches deleteBookFiles as 0.
+ * The actions that create, rename or delete a list can also reload the lists into listsState, after
+ * their own result has been sent.
  */
 package shelf
 
@@ -18,9 +20,10 @@
 
 /**
  * The bookshelf's list and started-book actions, each a coroutine block that the Java callers launch
- * in the view model's scope (`launch(viewModelScope, null, 0, Action(model, …, null), 3)`; the last
- * argument, the completion, is unused). Each sends LoadingResult and then the repository's result to
- * the state its screen collects.
+ * in the view model's scope (`launch(viewModelScope, null, 0, Action(model, …, null), 3)`; the
+ * completion, null in that call, is unused). Each sends LoadingResult and then the repository's
+ * result to the state its screen collects. The actions that change a list take an optional
+ * reloadLists after the completion; it is false when left out.
  */
 abstract class ShelfAction(private val body: suspend () -> Unit) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -29,6 +32,22 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         body.startCoroutineUninterceptedOrReturn(completion)
+}
+
+/** Fetches the user's favourite lists and posts them to listsState, without a LoadingResult. */
+private suspend fun BookShelfViewModel.postFetchedLists() {
+    listsState.postValue(repository.fetchUserData())
+}
+
+/** Runs [change] through sendTo and then, if [reloadLists] is set, reloads the favourite lists. */
+private suspend fun BookShelfViewModel.sendListChange(
+    state: Channel<*>,
+    reloadLists: Boolean,
+    change: suspend () -> Any?
+) {
+    sendTo(state, change)
+    // The change is over here, so the fetch cannot overtake it; if change throws, nothing is reloaded.
+    if (reloadLists) postFetchedLists()
 }
 
 /**
@@ -47,20 +66,23 @@
 }
 
 /** Creates the favourite list [name] (book/createfavoritelist) into firstState. */
-class CreateListAction(model: BookShelfViewModel, name: String, completion: Continuation<*>?) :
-    ShelfAction({ model.sendTo(model.firstState) { model.repository.getUserByName(name) } })
+class CreateListAction @JvmOverloads constructor(
+    model: BookShelfViewModel, name: String, completion: Continuation<*>?, reloadLists: Boolean = false
+) : ShelfAction({ model.sendListChange(model.firstState, reloadLists) { model.repository.getUserByName(name) } })
 
 /** Renames the wrapped list to its newName (book/updatefavoritelists) into secondState. */
-class UpdateListAction(model: BookShelfViewModel, item: RecyclerItemWrapper<*>, completion: Continuation<*>?) :
-    ShelfAction({ model.sendTo(model.secondState) { model.repository.syncFavoriteList(item) } })
+class UpdateListAction @JvmOverloads constructor(
+    model: BookShelfViewModel, item: RecyclerItemWrapper<*>, completion: Continuation<*>?, reloadLists: Boolean = false
+) : ShelfAction({ model.sendListChange(model.secondState, reloadLists) { model.repository.syncFavoriteList(item) } })
 
 /** Deletes the wrapped list (book/deletefavoritelist) into thirdState. */
-class RemoveListAction(model: BookShelfViewModel, item: RecyclerItemWrapper<*>, completion: Continuation<*>?) :
-    ShelfAction({ model.sendTo(model.thirdState) { model.repository.updateFavoriteFlag(item) } })
+class RemoveListAction @JvmOverloads constructor(
+    model: BookShelfViewModel, item: RecyclerItemWrapper<*>, completion: Continuation<*>?, reloadLists: Boolean = false
+) : ShelfAction({ model.sendListChange(model.thirdState, reloadLists) { model.repository.updateFavoriteFlag(item) } })
 
 /** Loads the user's favourite lists with their books (book/getbookfavoritelists) into listsState. */
 class LoadFavoritesAction(model: BookShelfViewModel, completion: Continuation<*>?) :
-    ShelfAction({ model.listsState.postValue(model.repository.fetchUserData()) })
+    ShelfAction({ model.postFetchedLists() })
 
 /** Sets the started (open) flag of book [bookId] (book/updatebookopenstatus) into startedState. */
 class DeleteListAction(model: BookShelfViewModel, bookId: Int, isOpen: Boolean, completion: Continuation<*>?) :
